The profile page decides between the logged-out and logged-in header only once, when its view is created. If the user logs in or out on another page and comes back, the page keeps the old header. After a login, the fresh details go into a header that is still hidden. After a logout, the previous user's name, score, money and message dot stay, and so do the change-password and logout rows.

On every return, the page should match the current login state. The password and logout rows should show only while logged in. When the page switches to logged out, it should drop the previous user's details and hide the message dot.

Right now the header is chosen in onViewCreated. When UserPrefs.isLoggedIn() is true, it hides loginBeforeView, shows loginAfterView, sets the red dot from the stored message count and calls loadPersonInfo. Otherwise it does the reverse and leaves the dot alone. onResume only checks whether the user is logged in and, if so, calls loadPersonInfo again. Nothing after the view is created ever changes which header shows.

That is a problem because the page is left and returned to all the time. The comment in onResume itself mentions coming back from pages that ProfileClickListener opens. Take a logged-out user who taps the login header, logs in on the login page and comes back. onResume sees isLoggedIn() as true and reloads the details, but loginBeforeView is still visible and loginAfterView is still gone. ProfileInfoCallback then fills nameText, scoreText and moneyText inside a header nobody can see.

The opposite case is worse. A user who logs out elsewhere comes back to the logged-in header with the old name and money still on it. personInfo still holds the old details, and it is what gets passed on as the person_info extra. The modify-password and logout rows also stay visible, even though they only make sense for a logged-in user. The header views are private to this fragment, so the click listener probably cannot fix the header itself. The fix belongs here.

I want one place that applies the login state: both headers, the two rows that need a login, the dot, and clearing stale details when the user is logged out. onViewCreated and onResume both call it. I keep it separate from loadPersonInfo. Loading is asynchronous and ProfileLoginRetryCallback calls it again, while switching views is a quick synchronous step that only reads UserPrefs.

I could reapply the whole state on every resume, but that would touch the red dot each time. showRedDot can turn the dot on whatever the stored count is. If resume reset the dot from UserPrefs.getMsgCount(), a dot shown that way would vanish when the user comes back while still logged in, which nobody asked for.

So I remember which state the page was last set up for, in a nullable Boolean. The helper returns early when the current state matches it. It only does work on the first setup of a view or when the state has really changed. onViewCreated resets the field to null before calling the helper, because a fragment can outlive its view, and a new view starts from the layout's defaults whatever the field says.

On the usual first show, onViewCreated sets up the view for the current state, and onResume, which runs right after, finds it unchanged and touches nothing. The dot behaves exactly as before. Both methods still call loadPersonInfo when logged in, so the request pattern stays the same.

In the logged-in branch, the helper shows loginAfterView, the password row and the logout row, and sets the dot from the stored count: 0 hides it, 3 shows it, as the old comment says. In the logged-out branch, it shows loginBeforeView and hides the password row, the logout row and the dot. It also sets personInfo to null and empties nameText, scoreText and moneyText, so the next login cannot briefly show the previous user's details. I leave headerImage alone because there is no known default picture to put back.

Two user-visible changes come with this. On a freshly created logged-out page, the dot is now hidden outright, where before it kept whatever the layout gave it. The password and logout rows are now hidden while logged out. The task asks for both. The comments on redDotImage and personInfo, the file's header comment and the comments in onResume and onViewCreated need updating to say when the switch happens and what it clears. The dot-count comment moves into the helper.

A test should check four things. A fragment whose view was created while logged out shows the logged-in header and rows after the login flag is set and onResume runs. The reverse case leaves personInfo null and the three texts empty. A resume with no state change keeps a dot that showRedDot turned on. The existing upload-callback test builds a bare ProfileFragment and never creates its view, so it does not depend on any of this.

@@ -5,7 +5,9 @@
  * for the user's details, and ProfileInfoCallback writes them into the package-private views and
  * personInfo. A new avatar comes back through onActivityResult, which sets up the shared
  * ImagePicker for an upload and hands the reply to ImageUploadCallback. These callbacks and the
- * click listener read and write the package-private fields as shared state.
+ * click listener read and write the package-private fields as shared state. The header and the
+ * login-only rows follow the login state when the view is created and again on each resume, so
+ * logging in or out on another page shows on return.
  */
 package com.oblevik.learntodrive.trainee.home;
 
@@ -35,13 +37,19 @@
     private TextView versionText;
     /**
      * Message badge, shown by showRedDot or by a positive stored message count and hidden when the
-     * message center row is opened.
+     * message center row is opened or the page switches to logged-out.
      */
     ImageView redDotImage;
     /**
-     * Filled by ProfileInfoCallback and passed to MeContainerActivity as the person_info extra.
+     * Filled by ProfileInfoCallback and passed to MeContainerActivity as the person_info extra;
+     * cleared when the page switches to logged-out.
      */
     TraineePersonInfo personInfo;
+    /**
+     * Login state the header and rows were last set up for, or null until they are set up for the
+     * current view; lets onResume skip the switch when nothing changed.
+     */
+    private Boolean shownLoggedIn;
 
     /**
      * Created with the fragment, so it exists before onCreateView attaches it to every row; it
@@ -56,6 +64,35 @@
     final void loadPersonInfo() {
         ApiService loader = ApiFactory.create(context);
         loader.getUserInfo(new ProfileInfoCallback(this, loader));
+    }
+
+    /**
+     * Shows the header and rows that match the current login state. Does nothing when the page is
+     * already set up for that state, so a dot shown by showRedDot survives a plain resume.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        loginBeforeView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loginAfterView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Changing the password and logging out only make sense for a logged-in user.
+        modifyPasswordView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            // The dot shows only for a stored count above zero, so 0 hides it and 3 shows it.
+            redDotImage.setVisibility(
+                    UserPrefs.getMsgCount() <= 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // Drop what the previous user's details put on the page.
+            redDotImage.setVisibility(View.GONE);
+            personInfo = null;
+            nameText.setText("");
+            scoreText.setText("");
+            moneyText.setText("");
+        }
     }
 
     /**
@@ -151,8 +188,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads each time the page resumes while logged in, for example on return from a page
-        // opened by ProfileClickListener; logged-out users keep what is already shown.
+        // First switches the header and rows if the login state changed meanwhile, for example
+        // after logging in or out on a page opened by ProfileClickListener; then reloads each
+        // time the page resumes while logged in.
+        applyLoginState();
         if (UserPrefs.isLoggedIn()) {
             // refresh information in profile page.
             loadPersonInfo();
@@ -162,17 +201,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Login state picks which header shows; the dot shows only for a stored count above zero,
-        // so 0 hides it and 3 shows it.
+        // A new view starts from the layout's defaults, so the login state is applied in full.
+        shownLoggedIn = null;
+        applyLoginState();
         if (UserPrefs.isLoggedIn()) {
-            loginBeforeView.setVisibility(View.GONE);
-            loginAfterView.setVisibility(View.VISIBLE);
-            redDotImage.setVisibility(
-                    UserPrefs.getMsgCount() <= 0 ? View.GONE : View.VISIBLE);
             loadPersonInfo();
-        } else {
-            loginBeforeView.setVisibility(View.VISIBLE);
-            loginAfterView.setVisibility(View.GONE);
         }
     }
 }
